The wave brick fence gate cannot hold water. Placing it into a water source wipes out the water, and a bucket cannot fill it afterwards. The stone fence pieces in a build then cannot sit in ponds, moats or flooded walkways without leaving gaps in the water.

The gate should behave like vanilla waterloggable blocks:
- Placed into a water source, it keeps the water.
- A bucket can fill it or empty it.
- Water it holds keeps flowing to neighbours.

On dry ground nothing should change. The existing facing, open and lighting behaviour, and the drops, must stay as they are.

Today `CustomBlock` is a plain `FenceGateBlock` subclass. Its changes are the properties chain (pickaxe level 2, strength 3f and 3f, light function `s -> 10`), a fixed map colour and the fallback drop of one gate. It declares no state of its own, so its states carry only what the parent builds in: facing, open, powered and in-wall.

Placement comes entirely from the parent's `func_196258_a`, which has no notion of fluid. Placing the gate into a water source therefore produces a state whose fluid state is empty, and the water at that position is lost. The block does not implement `IWaterLoggable`, so a bucket has nothing to fill. The gap comes from the missing state property and the missing interface, not from anything the current lines do wrong.

The route vanilla uses for walls, fences and slabs also fits here. The gate implements `IWaterLoggable`, adds the boolean property `BlockStateProperties.field_208198_y` to its state container, and overrides four things:
- the state container builder, to register the property;
- placement, to read the fluid at the target position;
- `func_204507_t`, to report still water when the flag is set;
- `func_196271_a`, to schedule a water tick when a neighbour changes.

The interface's default methods handle picking up and receiving water. They key on that same property, so I only expose it as `WATERLOGGED` under the same value the interface expects.

One alternative would be a separate waterlogged block swapped in on placement. That would double the registry entries and the loot handling for no gain, and it would break the single `block` holder the rest of the program relies on. Another alternative would be to tweak the properties chain. That chain only controls material, sound, strength, light and harvesting, and cannot carry a fluid. So the state-property route is the one that fits.

The default state has to start dry. I call `func_180632_j` after `setRegistryName`, taking the current default from `func_176223_P` and setting `WATERLOGGED` to false. That keeps whatever the parent already put into the default, which is probably closed and unpowered.

This matters for callers that build states from the default. Somewhere in the program a world is filled with `WaveBrickFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH)`. That call still compiles, and it still yields a north-facing, dry gate with an empty fluid state, as it does now.

`func_206840_a` calls the parent first and then adds the new property, so the parent's four properties stay registered. This override runs during the superclass constructor. That is safe because the property comes from a static field of `BlockStateProperties`, which is already initialised.

Placement also delegates to the parent, so facing, open and in-wall are computed exactly as today. The override then sets the flag from `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a`. That compares against the still water fluid only. Flowing water reports a different fluid, so placing into a flowing stream gives a dry gate, as vanilla waterloggables do.

Two examples show the difference. Placing the gate into a water source facing north:
- Today the result is facing north, closed, and `func_204507_t` returns the parent's empty fluid state, so the water is gone.
- Afterwards the same facing and open values come back, `WATERLOGGED` is true, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source.

Placing onto dry stone gives a gate whose `WATERLOGGED` is false afterwards and whose fluid state, before and after, comes from the parent's `func_204507_t`, so nothing observable changes there.

In `func_196271_a`, when the gate holds water I schedule a fluid tick through `world.func_205219_F_().func_205360_a`, using the water fluid's own tick rate from `func_205569_a(world)`. Then I return the parent's result. The parent recomputes the in-wall flag and probably builds its result from the state passed in, so the waterlogged flag survives. The parent call comes after the scheduling so its return value stays the one used.

Light is unaffected, because the light function returns 10 for every state and so covers the new property as well. Drops are unaffected too. `func_220076_a` returns a non-empty loot list unchanged and otherwise one gate regardless of state, and the water itself never drops as an item.

The header comment describes what the element registers, so it gets one sentence saying the gate can hold water. Otherwise a reader would assume it is still a plain gate.

The new imports are:
- `IWaterLoggable`;
- `FluidState` and `Fluids`;
- `BlockItemUseContext`;
- `BooleanProperty`, `StateContainer` and `BlockStateProperties`;
- `Direction`, `BlockPos` and `IWorld`.

All of them come from the game library the file already builds on.

A test should pin down four things:
- The default state has `WATERLOGGED` false, and its fluid state is empty.
- A state with the flag set reports a water source from `func_204507_t`.
- Setting facing on the default state, as the existing world setup does, still leaves the gate dry.
- A bucket interaction through the interface's receive-fluid path flips the flag, where a test world makes that practical.

@@ -2,7 +2,8 @@
  * Registers a fence gate block and its item with the mod's element collection. The block supplier
  * builds CustomBlock, and the item supplier wraps the static block field, so it can only run after
  * Forge has injected the registered block. The gate uses the same property values as the matching
- * fence, and when its loot table yields nothing it drops one copy of itself.
+ * fence, and when its loot table yields nothing it drops one copy of itself. The gate can also hold
+ * water: placed into a water source it stays waterlogged, and buckets can fill or empty it.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -15,13 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,7 +61,9 @@
 
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 
@@ -63,12 +76,56 @@
 
 			setRegistryName("wave_brick_fence_gate");
 
+			// Start dry; every other property keeps the parent's default value.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 
 			return MaterialColor.field_151675_r;
+
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+
+			super.func_206840_a(builder);
+
+			builder.func_206894_a(WATERLOGGED);
+
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+
+			// Placing the gate into a water source keeps the water instead of displacing it.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, flag);
+
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+
+			// Keep held water flowing into neighbours that change next to the gate.
+			if (state.func_177229_b(WATERLOGGED)) {
+
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+
+			}
+
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 
 		}
 
